In the new file window, a user learns that an account book name is already in use only after pressing OK and dismissing an error box. The name is then left selected, and the user has to guess another one, possibly several times. The window should say that a name is taken while it is being typed, and stop saying so once the name is free. When OK is refused for that reason, the name field should then hold a similar name that is free, selected, so that it can be accepted or typed over. The error box itself stays.

The only place where this window compares the typed name with existing books is the OK branch of the button handling. It asks AccountBook.getBookFileForName for the file behind the text and tests exists() on it. If the file is there, the handler selects the text, shows the account_book_already_exists message, puts focus back in the field and returns. Nothing reacts to the field before that, so the user has no sign of a clash while typing.

The field starts with a name from AccountBook.getUnusedFriendlyFileName, so a user who accepts the default rarely meets the refusal. It hits the user who types a name of their own, which is the person the field is for. After the refusal they have the same bad text in front of them, selected, and no hint about what would work. Two near misses in a row mean two error boxes.

I see two halves to this. The first is to run the same existence test as the text changes and show the result beside the field. The second is to make the refusal useful by leaving a free name behind. Both rest on the question the OK handler already asks, so the window needs no new knowledge about where books live or how their files are named.

For the live part I have the window listen to the field's document. The class already implements its listener interfaces itself, so DocumentListener joins that list and gets its own section like the others. Insertions and removals both trigger the check. Attribute changes do not, because they leave the name as it is. A key listener would be the wrong tool, since it misses pasted text and text set by the program.

For the wording I reuse the account_book_already_exists resource, which the error box shows today. A new message would need a new key in the resource bundles, and a missing key would throw at run time. The text is probably a plain sentence. It is still worth checking that no translation contains markup, because a text area would show the tags literally while the error box might render them.

The warning could go in a JLabel, but a label does not wrap plain text, and a translated sentence may well be wider than the field. A read-only, transparent JTextArea with word wrap looks like a label and copes with long text. I also make it unfocusable, because a text area otherwise takes part in tab traversal, and someone tabbing from the name to the next control should not land on a warning.

Space matters too. Directly below the name there is a spacing row holding a ten pixel strut. I let the warning take over that row, so no extra row appears. An empty text area still asks for one line of height, so a warning that fits on one line does not push the controls below it around when it comes and goes. Only a message that wraps makes the row grow.

An alternative is to disable OK while the name is taken. I decide against it. The state of a file can change between the last keystroke and the click, so the check at OK has to stay whatever the live display says. A dead button also explains less than a message. The live warning is advice, and the test inside the OK branch remains the one that decides.

For the refusal, the handler shows the same box with the same title as before, then replaces the text with a free variation, selects it and requests focus. Suppose a book called Household exists and Household 2 does not. Today, pressing OK with Household shows the box and leaves Household selected. With the new lines the warning is already there once the last letter is typed, the box still appears on OK, and afterwards the field holds Household 2, selected. A second OK then goes on to build the book.

The variation is the trimmed name, a space and a number counted up from 2. I do not try to continue a number that already ends the name. Budget 2019 should become Budget 2019 2 and not Budget 2020, because the number may be a year that means something. The result is slightly clumsy for a name such as Household 2, but it never alters what the user meant, and they can type over it.

The count needs an end. How getBookFileForName turns a name into a file is its own affair, and if it shortened long names, every numbered variation could lead to the same existing file and an open loop would never finish. I stop at 99 and then fall back to getUnusedFriendlyFileName, the source of the initial text. The same fallback serves a blank name, where a bare number would be a poor proposal.

Blank text needs care in the live check as well. Replacing the whole text, as setText does, can remove the old content before inserting the new, so the listener may see an empty field for a moment. Whatever file a blank name maps to, telling the user that it already exists would be confusing, so the warning stays off for blank text. I leave the OK branch's treatment of a blank name as it is, apart from the proposal if that file happens to exist; rejecting blank names outright would be a separate rule needing its own message.

Each change to the text now costs one exists() call on the event thread, or two when a selection is replaced. On a local disk that is negligible. A timer to merge keystrokes would have to be stopped when the window closes, and I do not think the saving justifies that. Callers are unaffected: PelnoviaGUI still asks wasCancelled and then takes the new book. The tests that press OK in this window probably keep the prefilled name, which does not reach the refusal.

A test should create a book file for a known name, type that name and expect the warning text, then add a character that makes the name free and expect the warning to be empty. A second case should press OK on the taken name, dismiss the box, and check that the field holds the numbered name, that all of it is selected and that no book has been built. A third should occupy the first numbered name as well and expect the number 3. Clearing the field should show no warning.

@@ -2,9 +2,10 @@
  * Collects a name, a base currency and a file type in a modal dialog, and builds a new AccountBook
  * from them. A default CurrencyTable is created up front, and both the currency combo box, through
  * CurrencyModel, and the edit-currency window work on that same table. The currency row is added
- * only when multi-currency support is enabled. Pressing OK sets the table's base type, rejects a
- * name whose book file already exists, and otherwise creates the book and closes. Callers check
- * wasCancelled and then read getNewAccountBook.
+ * only when multi-currency support is enabled. While the name is being typed, a line below the
+ * field warns if its book file already exists. Pressing OK sets the table's base type, rejects a
+ * name whose book file already exists and proposes a free one, and otherwise creates the book and
+ * closes. Callers check wasCancelled and then read getNewAccountBook.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -32,13 +33,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A window which allows the user to specify information about a new file
     (account book).  */
 
 public class CreateFileWindow extends SecondaryDialog implements ActionListener, 
                                                                  OKButtonListener, 
-                                                                 ItemListener {
+                                                                 ItemListener,
+                                                                 DocumentListener {
+
+  /** The highest number tried when looking for a free variation of a taken name. */
+  private static final int MAX_NAME_SUFFIX = 99;
 
   private JButton editCurrencyButton;
   /**
@@ -50,6 +57,7 @@
   private JComboBox currencyTypeChoice;  // a list of all available currency types
   private JTextArea fileDescriptionArea;
   private final JTextField fileNameField;
+  private final JTextArea nameHintArea;  // warns about a taken name, empty otherwise
   private CurrencyTable currencyTable;   // a table of all currency types
   private CurrencyModel currencyModel;
   private PelnoviaGUI pelnoviaGUI;
@@ -143,11 +151,22 @@
     infoPanel.add(fileNameField, AwtUtil.getConstraints(1, currentY++, 1.0f, 0.0f,
                                                         1, 1,
                                                         true, true));
-    // spacing
-    infoPanel.add(Box.createVerticalStrut(10),
-                  AwtUtil.getConstraints(0, currentY++, 0.0f, 0.0f,
-                                         1, 1,
-                                         true, true));
+    // Warning about a taken name. It is one line high even when empty, so it also serves as the
+    // spacing below the name.
+    nameHintArea = new JTextArea();
+    nameHintArea.setEditable(false);
+    nameHintArea.setFocusable(false); // keep it out of the tab order
+    nameHintArea.setBorder(null); // make it look like a label
+    nameHintArea.setOpaque(false);
+    nameHintArea.setLineWrap(true);
+    nameHintArea.setWrapStyleWord(true);
+    nameHintArea.setFont(firstLabel.getFont());
+    nameHintArea.setForeground(java.awt.Color.red);
+    infoPanel.add(nameHintArea, AwtUtil.getConstraints(1, currentY++, 1.0f, 0.0f,
+                                                       2, 1,
+                                                       true, true));
+    // The prefilled name is unused, so the warning only has to follow later changes.
+    fileNameField.getDocument().addDocumentListener(this);
 
     // currency type
     if (multiCurrency) {
@@ -260,12 +279,14 @@
       // when the name is rejected and the dialog remains open.
       currencyTable.setBaseType(baseCurrency);
       java.io.File bookFile = AccountBook.getBookFileForName(fileNameField.getText());
-      // An existing file keeps the dialog open: the name is selected and refocused after the error
-      // message so the user can type a new one.
+      // An existing file keeps the dialog open: after the error message the field holds a free
+      // variation of the name, selected and focused, so the user can accept it with OK or type
+      // over it.
       if (bookFile.exists()) {
-        fileNameField.selectAll();
         JOptionPane.showMessageDialog(this, resources.getString("account_book_already_exists"), 
                                       resources.getString("try_again"), JOptionPane.ERROR_MESSAGE);
+        fileNameField.setText(getFreeNameLike(fileNameField.getText()));
+        fileNameField.selectAll();
         fileNameField.requestFocusInWindow();
         return;
       }
@@ -295,6 +316,50 @@
     }
   }
 
+  // DocumentListener interface
+
+  public void insertUpdate(DocumentEvent evt) {
+    updateNameHint();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    updateNameHint();
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+    // only attributes changed, the name is still the same
+  }
+
+  /** Shows or clears the warning below the name, depending on the current text. */
+  private void updateNameHint() {
+    String name = fileNameField.getText();
+    // A blank field gets no warning. Replacing the whole text can also pass through this state.
+    boolean showHint = name.trim().length() > 0 && isNameTaken(name);
+    nameHintArea.setText(showHint ? resources.getString("account_book_already_exists") : null);
+  }
+
+  private static boolean isNameTaken(String name) {
+    return AccountBook.getBookFileForName(name).exists();
+  }
+
+  /**
+   * Returns a name without an existing book file, made by adding a number to the given name.
+   * Falls back to the default unused name if the given name is blank or no number is free.
+   */
+  private static String getFreeNameLike(String name) {
+    String baseName = name.trim();
+    if (baseName.length() > 0) {
+      // A number that already ends the name is kept, since it may be a year.
+      for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+        String candidate = baseName + " " + i;
+        if (!isNameTaken(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return AccountBook.getUnusedFriendlyFileName();
+  }
+
   // ItemListener interface
 
   public void itemStateChanged(ItemEvent evt) {
